The creeper titan's swell cancels the moment its target drops out of sight for one tick, even while the target stays well inside melee range. A player who briefly ducks behind a block or pillar resets the fuse every time, so the titan rarely gets to explode, and its swelling flickers on and off. It should be possible to give the swell task a short grace period: the target may be out of sight for a set number of ticks in a row before the swell is called off. With no grace period set, the titan must behave exactly as it does now.

Today the tick method of the swell task has four branches. A null cached target sets the creeper state to -1. So does a distance value above `getMeleeRange()`. So does a failed look check through `func_70635_at().func_75522_a(this.target)`. Only when all three pass is the state set to 1. None of these branches keeps any memory between ticks. A single tick in which the look check fails is therefore enough to undo the swell, even if the target is a step away and visible again on the next tick.

That is the weakness I want to address. Losing sight is often momentary: a block, a tree, or the titan's own size can hide the target for a tick or two. Range and a missing target are different. If the target walks out of melee range or is gone, cancelling at once is the right response, and I leave those two branches alone. The tolerance belongs only to the sight branch.

I add an option to the task: a number of ticks the target may stay out of sight, counted consecutively, before the state goes to -1. It is a new constructor parameter stored in a final field, `sightGraceTicks`. The existing one-argument constructor delegates with 0. The titan builds its swell task through that one-argument form, so nothing about its behaviour changes unless someone opts in. Negative values are clamped to 0 with `Math.max`, so a bad value cannot make the comparison odd. I keep the `func_75248_a(1)` call exactly where it was, now in the two-argument constructor that does the real work.

I also considered widening the check instead, for example letting the target count as seen if it was seen recently somewhere else. That would spread the concept across the entity. Another option is a hysteresis on the range as well as on sight. That changes a second, unrelated condition and would alter today's behaviour for the range case. A counter that is local to this task is the smallest thing that expresses "briefly out of sight". It also resets naturally with the task's own lifecycle.

The counter, `ticksOutOfSight`, is reset in five places. It resets when the task starts, next to the point where the target is cached. It resets when the task is reset, next to clearing the cache. It resets whenever the target is seen in range. It also resets in the null and out-of-range branches, so that a later loss of sight starts a fresh grace period rather than continuing an old count. In the sight branch, the counter only increments while it is at or below the grace value, so it stops at `sightGraceTicks + 1` and cannot grow without bound. Once it exceeds the grace value, the state is set to -1. While it is still within the grace, the state is left untouched. Normally that means it stays at 1 from the previous tick. I deliberately avoid setting it to 1 during grace, so an unseen target never starts a swell on its own.

Example with the default of 0: the target is in range but unseen for one tick. The counter goes from 0 to 1. Since 1 > 0, the state is set to -1, exactly as the present lines do. Example with a grace of 10: after ten unseen ticks the counter is 10, which is not above 10, so the state stays as it was. On the eleventh unseen tick the counter is 11 and the state becomes -1. If the target reappears on tick 5 instead, the else branch resets the counter to 0 and sets the state to 1.

One interaction to keep in mind concerns the start condition, which returns true whenever `getCreeperState() > 0`. During the grace period the state stays positive, so the task probably keeps running through the default continue check. That is what I want, since the grace period only makes sense if the task is not stopped in the meantime. This still has to be checked against the base class's continue behaviour, but nothing in this task overrides it.

The comment above the tick branches currently says that each of the first three branches sets -1. That will no longer be true for the sight branch, so I rewrite it to describe the immediate cancel for null and range, and the delayed cancel for sight. The reset comment gains a note about the counter.

A test should pin down four things. With grace 0, one unseen tick sets -1. With grace N, N unseen ticks leave the state at 1, and tick N+1 sets -1. A seen tick in between restarts the count. A target moving out of range sets -1 immediately, regardless of grace. It should also confirm that a negative grace behaves like 0.

@@ -16,6 +16,12 @@
     /** The creeper's attack target. This is used for the changing of the creeper's state. */
     private EntityLivingBase target;
 
+    /** How many consecutive ticks the target may stay out of sight before the swell is cancelled. */
+    private final int sightGraceTicks;
+
+    /** Consecutive ticks the cached target has been out of sight. */
+    private int ticksOutOfSight;
+
     /**
      * Instantiates a new entity ai creeper titan swell.
      *
@@ -23,7 +29,19 @@
      */
     public EntityAICreeperTitanSwell(EntityCreeperTitan entityIn)
     {
+        this(entityIn, 0);
+    }
+
+    /**
+     * Instantiates a new entity ai creeper titan swell that tolerates short losses of sight.
+     *
+     * @param entityIn the entity in
+     * @param sightGraceTicks the number of consecutive ticks the target may be out of sight before the swell is cancelled; negative values count as 0
+     */
+    public EntityAICreeperTitanSwell(EntityCreeperTitan entityIn, int sightGraceTicks)
+    {
         this.entity = entityIn;
+        this.sightGraceTicks = Math.max(0, sightGraceTicks);
         // The value 1 is passed once here and applies for the life of the task.
         this.func_75248_a(1);
     }
@@ -48,6 +66,7 @@
         // ticks use this cached target, not a fresh lookup.
         this.entity.func_70661_as().func_75499_g();
         this.target = this.entity.func_70638_az();
+        this.ticksOutOfSight = 0;
     }
 
     /**
@@ -56,7 +75,9 @@
     public void func_75251_c()
     {
         // Clearing the cache means the next start picks up whatever target exists then.
+        // The out-of-sight count is cleared with it so a new run starts with a full grace period.
         this.target = null;
+        this.ticksOutOfSight = 0;
     }
 
     /**
@@ -64,22 +85,34 @@
      */
     public void func_75246_d()
     {
-        // Each of the first three branches sets the state to -1. Only a present target within melee range
-        // that passes the look check sets it to 1.
+        // The null and range branches set the state to -1 at once. A target that is present and in range
+        // but not seen only sets -1 once it has been out of sight for more than sightGraceTicks ticks in a row;
+        // until then the state is left as it is. Only a seen target within melee range sets it to 1.
         if (this.target == null)
         {
+            this.ticksOutOfSight = 0;
             this.entity.setCreeperState(-1);
         }
         else if (this.entity.func_70068_e(this.target) > this.entity.getMeleeRange())
         {
+            this.ticksOutOfSight = 0;
             this.entity.setCreeperState(-1);
         }
         else if (!this.entity.func_70635_at().func_75522_a(this.target))
         {
-            this.entity.setCreeperState(-1);
+            if (this.ticksOutOfSight <= this.sightGraceTicks)
+            {
+                ++this.ticksOutOfSight;
+            }
+
+            if (this.ticksOutOfSight > this.sightGraceTicks)
+            {
+                this.entity.setCreeperState(-1);
+            }
         }
         else
         {
+            this.ticksOutOfSight = 0;
             this.entity.setCreeperState(1);
         }
     }
